The code that sends and receives the list of active joins keeps the layout of a single join in two places that have to agree by hand. The meaning of the flag byte is spelled as bare numbers on both sides, explained only by comments, and the per-join work is buried inside the array loops. Please restructure it so that each flag bit is defined once and the reading and writing of one join can be compared at a glance. The bytes on the wire and the joins callers get back must stay exactly as they are.

The event carries an array of joins, and the two loops that move it across the wire each contain the complete layout of one entry. On the way out that is a name string, the hop count, the selector, a flag byte and the last EID. On the way in the same five values are read in the same order and passed to the nJoinInformation constructor. The two sides agree today, so this is a matter of structure and not of a wrong result.

The weak spot is the flag byte. The writer builds it by adding 1, 2 and 4 for a source join, a join that allows purge requests and an archival join. The reader tests the masks 1, 2 and 4. Nothing in the code ties the two sets of numbers together; only a comment in each loop says what they mean. Someone who adds a fourth bit has to find both spots and pick the same number twice, and the compiler has no opinion if they differ.

The second awkwardness is the writing loop itself. It indexes myInfo[j] again for every getter, asks isSource() once for the flag and once more for the choice of name, and mixes the handling of the array with the encoding of one element. To check that the reader mirrors it, I have to pick the five write calls out from between the flag arithmetic and an if/else that writes the name in one of two ways.

I want three private constants for the bits, one method that reads a join, one that writes a join, and a small one that turns a join into its flag byte. The read and write methods sit next to each other, so their field order can be compared line by line. The loops then do nothing except walk the entries. I also mention the pair in the comment at the top of the file, since that is where the sequence is described and where a reader will start.

I considered moving the encoding into nJoinInformation. That class is the client-side description of a join, though, and the order of fields here belongs to this event's message. Putting it there would spread a change in structure over another class and add methods to a type that client code handles. Private static methods in the event keep the whole matter in one place and add nothing for others to depend on.

Another tempting simplification is to drop the ArrayList on the reading side and allocate the array straight from the count. I am leaving the list alone. The count comes off the stream, and with the list memory grows only as entries really arrive, while an array sized up front would be allocated in full before the first entry is read. That would be a change in behaviour for a bogus large count, and this work is not supposed to bring any. Assigning myInfo only after the loop also stays, so a read that fails halfway does not leave a partial array behind.

Take a source join that is also archival, with destination "orders", hop count 2 and last EID 500. The present writer adds 1 and then 4, sends "orders" in the name slot, then 2, the selector, the byte 5 and 500. The new writer picks the destination because isSource() is true, sends the same 2 and selector, combines the two bits into 5, and finishes with 500. On the reading side 5 gives true for the source mask, false for the purge mask and true for the archival mask, before and after.

Take next a join that is not a source, allows purge requests and is not archival, with source "trades". Today the else branch writes "trades" and the flag byte is 2. With the new lines the conditional expression falls to getSource(), giving "trades" again, and only the purge bit is set, giving 2. Setting bits with an or in place of addition makes no difference, because each bit is contributed at most once and the three values do not overlap.

The name slot deserves care, since it is the one part that is not symmetrical. A source join sends its destination there, while the reader hands whatever is in the slot to the constructor as the first argument, together with the source bit. The present reader calls that local variable source, which is misleading for half the cases; in the new method I call it name. The comment explaining the arrangement moves along with the write and refers to the reading method.

Failure behaviour should hold too. A null element in the array makes the present loop fail on isSource() before any byte of that entry goes out. The new method also calls isSource() first, while working out the name, so it fails at the same point. The reading method declares the same exceptions as performRead, so anything raised while an entry is read travels up exactly as it does now.

Callers need no attention. The client channel code sends a new nGetJoin and calls getInfo() on the response, and the server's user event handler fills the event through setInfo(). Neither deals with the flag byte, and the public methods they use keep their signatures. Because order, types and bit values on the wire are untouched, a client and a server on different sides of this change should still understand each other.

A test should pin the bytes rather than only a round trip, because a round trip would still pass if both sides drifted together. I would write one entry for each of the eight flag combinations and check that the byte runs from 0 to 7 as expected, then check that the name slot holds the destination exactly when the source bit is set. Reading those same bytes back should give joins with matching flags, hop count, selector and last EID, and an array of two different joins should keep its order.

@@ -2,7 +2,8 @@
  * A USER_GET_JOIN event keyed by a channel's unique id that carries an optional array of
  * nJoinInformation. After the superclass fields, performWrite sends a presence boolean and, when
  * present, a count followed for each join by a name string, hop count, selector, a flag byte and
- * the last EID. performRead rebuilds the array from the same sequence.
+ * the last EID. performRead rebuilds the array from the same sequence. The layout of a single
+ * join is held by the pair readJoin and writeJoin.
  */
 package com.zalvavio.nirvana.base.events;
 
@@ -17,6 +18,10 @@
 public class nGetJoin extends nCachedChannelAttributes
 {
     public static String sClassVersion = "$Name: not supported by cvs2svn $ - $Revision: 1.8 $";
+    // Bits of the flag byte sent with each join; the values are part of the wire format.
+    private static final int FLAG_SOURCE = 1;
+    private static final int FLAG_ALLOW_PURGE = 2;
+    private static final int FLAG_ARCHIVAL = 4;
     private nJoinInformation[] myInfo;
 
     public nEvent createInstance()
@@ -69,18 +74,52 @@
             }
             ArrayList<nJoinInformation> infoList = new ArrayList<nJoinInformation>();
             for (int j = 0; j < i; j++)
-           {
-                String source = anInput.readString();
-                int hc = anInput.readInt();
-                String selector = anInput.readString();
-                byte flags = anInput.readByte();
-                long lastID = anInput.readLong();
-                // flag bits: 1 = source, 2 = allow purge, 4 = archival
-                infoList.add(new nJoinInformation( source, hc, selector, (flags & 1) != 0, lastID, (flags & 2) != 0, (flags & 4) != 0));
+            {
+                infoList.add(readJoin(anInput));
             }
             myInfo = infoList.toArray(new nJoinInformation[infoList.size()]);
             
         }
+    }
+
+    /**
+     * Reads one join. The field order must match writeJoin.
+     */
+    private static nJoinInformation readJoin(fEventInputStream anInput) throws IOException,ClassNotFoundException
+    {
+        String name = anInput.readString();
+        int hopCount = anInput.readInt();
+        String selector = anInput.readString();
+        byte flags = anInput.readByte();
+        long lastEID = anInput.readLong();
+        return new nJoinInformation(name, hopCount, selector, (flags & FLAG_SOURCE) != 0, lastEID,
+                                    (flags & FLAG_ALLOW_PURGE) != 0, (flags & FLAG_ARCHIVAL) != 0);
+    }
+
+    /**
+     * Writes one join. The field order must match readJoin.
+     */
+    private static void writeJoin(fEventOutputStream anOutput, nJoinInformation aJoin) throws IOException
+    {
+        // For a source join the destination is written in the name slot; readJoin passes
+        // that slot as the first constructor argument with the source bit set.
+        anOutput.writeString(aJoin.isSource() ? aJoin.getDestination() : aJoin.getSource());
+        anOutput.writeInt(aJoin.getHopCount());
+        anOutput.writeString(aJoin.getSelector());
+        anOutput.writeByte(toFlags(aJoin));
+        anOutput.writeLong(aJoin.getLastEID());
+    }
+
+    private static byte toFlags(nJoinInformation aJoin)
+    {
+        byte flags = 0;
+        if( aJoin.isSource() )
+            flags |= FLAG_SOURCE;
+        if( aJoin.allowPurgeRequests() )
+            flags |= FLAG_ALLOW_PURGE;
+        if( aJoin.isArchival() )
+            flags |= FLAG_ARCHIVAL;
+        return flags;
     }
 
     protected void performWrite(fEventOutputStream anOutput) throws IOException
@@ -93,28 +132,9 @@
         {
             anOutput.writeBoolean(true);
             anOutput.writeInt(myInfo.length);
-            for (int j = 0; j < myInfo.length; j++)
+            for (nJoinInformation join : myInfo)
             {
-                // Bits combine by addition: a source join that is also archival gets 1 + 4 = 5,
-                // which the reader decodes with the masks 1, 2 and 4.
-                byte flag = 0;
-                if( myInfo[j].isSource() )
-                    flag += 1;
-                if( myInfo[j].allowPurgeRequests() )
-                    flag += 2;
-                if( myInfo[j].isArchival() )
-                    flag += 4;
-                
-                // For a source join the destination is written in the name slot; the reader passes
-                // that slot as the first constructor argument with the source bit set.
-                if( myInfo[j].isSource() )
-                    anOutput.writeString(myInfo[j].getDestination());
-                else
-                    anOutput.writeString(myInfo[j].getSource());
-                anOutput.writeInt(myInfo[j].getHopCount());
-                anOutput.writeString(myInfo[j].getSelector());
-                anOutput.writeByte(flag);
-                anOutput.writeLong(myInfo[j].getLastEID());
+                writeJoin(anOutput, join);
             }
         }
     }
